The animation helpers can slide a view off to the left or to the right, but there is no way to bring a view back in from either side. Callers that want a symmetric "slide in" transition have to build their own translate animation, with their own offsets and interpolator. Slide-in helpers should mirror the existing slide-out ones, starting one parent width away and settling smoothly in place.

Today `outToLeftAnimation` and `outToRightAnimation` each build a `TranslateAnimation` whose X runs from 0.0 to -1.0 or 1.0 of the parent width, with Y fixed at 0. They use an `AccelerateInterpolator`, so the view speeds up as it leaves. That covers half of a typical page or message transition. A view that has to come back on screen from the same side has no matching helper, so any caller that wants it writes the same four-pair constructor by hand, with the risk of getting the sign or the relative type wrong.

I am adding `inFromLeftAnimation(int time)` and `inFromRightAnimation(int time)` next to the existing pair, with the same shape and the same `int time` duration parameter, so they read as mirrors. The left one runs X from -1.0 to 0.0 of the parent and the right one from 1.0 to 0.0. Both use `Animation.RELATIVE_TO_PARENT`, as the slide-out helpers do, so a view that leaves by one call can come back by the other along exactly the same distance.

For the curve I choose `DecelerateInterpolator` rather than reusing `AccelerateInterpolator`. An entering view that accelerates into its resting position appears to slam into place. Decelerating is the natural counterpart of the accelerating exit. This needs one new import from `android.view.animation`, the package the file already imports its other animation classes from.

I don't set fill-after, because the end state is the view's own untranslated position. When the animation ends, the view simply stays where its layout puts it. This differs from the chat fade, which needs fill-after to stay hidden.

The header comment describes the helpers as two translate animations, a fade and `animateView`, and says "Unlike the first three". With two more Animation-returning helpers that wording becomes false. I rewrite it to mention the slide-in pair and to say "the other five". Nothing existing changes signature or behaviour. The slide-out helpers, the fade and `animateView` stay exactly as they are.

Take a parent 1080 px wide. Today, `outToRightAnimation(300)` moves the view's X translation from 0 to +1080 over 300 ms, and nothing brings it back. With the new helper, `inFromRightAnimation(300)` moves it from +1080 to 0 over 300 ms, fast at first and slowing toward the end. `inFromLeftAnimation(300)` does the same starting from -1080. With a time of 0 the animation ends immediately at offset 0.

A test should initialize each new animation with a known parent size, for example `initialize(100, 50, 1080, 1920)`. It should then sample `getTransformation` at the start and after the duration, and check that the matrix X translation is ±1080 first and 0 last, with Y translation 0 throughout. It should also check that the interpolator is a `DecelerateInterpolator` and that the duration equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Builds Android view animations: two translate animations slide a view one parent width off to
- * the left or right while accelerating, a fade hides a chat message after a delay, and animateView
- * moves a window-level view between two screen points. Unlike the first three, which return an
+ * the left or right while accelerating, two more slide it back in from one parent width to the
+ * left or right while decelerating, a fade hides a chat message after a delay, and animateView
+ * moves a window-level view between two screen points. Unlike the other five, which return an
  * Animation for the caller to start, animateView starts its animator itself and applies each frame
  * by rewriting the view's WindowManager layout params.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -41,6 +43,26 @@
     outToRight.setDuration(time);
     outToRight.setInterpolator(new AccelerateInterpolator());
     return outToRight;
+  }
+
+  public static Animation inFromLeftAnimation(int time) {
+    // Mirror of outToLeftAnimation: starts one parent width left and settles at the view's own
+    // position, so no fill-after is needed.
+    Animation inFromLeft = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+    inFromLeft.setDuration(time);
+    inFromLeft.setInterpolator(new DecelerateInterpolator());
+    return inFromLeft;
+  }
+
+  public static Animation inFromRightAnimation(int time) {
+    Animation inFromRight = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+    inFromRight.setDuration(time);
+    inFromRight.setInterpolator(new DecelerateInterpolator());
+    return inFromRight;
   }
 
   public static Animation chatMessageInvisibility(int time, int offset) {
